The two substring searches over the lounge-airport table, the plain one and the one filtered by type, treat any % or _ in the typed keyword as a LIKE wildcard. Their own documentation says so. A user who types "a_b" also gets "axb", and a lone "_" matches almost every row of the language. Search text is free user input, so these characters should be matched as plain characters. Empty and null keywords, case-insensitive matching, the language and type filters, and name ordering should all stay as they are. The exact-match lookups are not affected.

Today searchByKeyword and searchByTypeAndKeyword build their patterns inside SQL. Each searched column gets a test of the form `name LIKE '%' || ? || '%'`, and the raw keyword is bound into every placeholder. SQLite reads % in the bound text as "any run of characters" and _ as "any one character", because the pattern is assembled after binding. The keyword is therefore a pattern rather than a piece of text. The javadoc of searchByKeyword states this outright: a % or _ typed in the keyword acts as a wildcard. For a search box fed by users, that is a gap and not a feature.

Two examples show the effect. With keyword "a_b" the pattern is '%a_b%'. It matches "axb", "a-b" and "a b" as well as a literal "a_b". With keyword "_" the pattern is '%_%', which matches every row whose name, city name, IATA code or country name has at least one character. Typing one underscore gives nearly the whole language back, in name order. Keyword "50%" gives '%50%%', which matches anything containing "50".

I want both methods to match these characters literally while keeping everything else. SQLite's LIKE supports an ESCAPE clause that names one character as the escape. A % or _ that follows it is taken literally, and so is the escape character itself when it is doubled. I declare a backslash as the escape character on each LIKE branch. A small static helper, escapeLikeWildcards, puts a backslash in front of every %, _ and backslash in the keyword. The backslash has to be escaped too, or a keyword ending in a backslash would escape the trailing '%' that the SQL appends and change the pattern. Since every backslash in the keyword is doubled, no single escape can be left dangling.

I considered other approaches. One is to escape in SQL with nested REPLACE calls around each placeholder. That would repeat the same three-level expression four times in each of the two query strings, which is hard to read and easy to get wrong in one branch. Another is to replace LIKE with INSTR on lowercased columns. That would remove wildcards entirely, but it changes the shape of both queries more than needed, and case handling would then depend on LOWER instead of LIKE. Today the searches rely on LIKE's own case-insensitivity, which the javadoc documents. GLOB is ruled out because it is case-sensitive. Escaping in Java and adding ESCAPE keeps the queries recognisably the same. The keyword is still bound once per searched column, and the binding code already sits in one place per method.

The helper returns null for a null keyword. Each method computes the escaped text once into a local `pattern` and binds it into the keyword slots with the same null branch as before: bindNull when it is null, bindString otherwise. A null keyword still makes every pattern NULL and still matches nothing. The language and type slots are untouched, so a null language or null type still excludes every row through the `= ?` comparison. The placeholder counts passed to acquire stay at 5 and 6, because the ESCAPE clause adds a literal and not a parameter.

An empty keyword is unchanged. Escaping an empty string yields an empty string, the pattern is still '%%', and it still matches every row with any non-null searched column. The javadoc's sentence about that stays true. Ordinary keywords such as "par" or "lon" contain none of the three characters, so they pass through unchanged. "par" still matches "Paris" case-insensitively, and "lon" with a matching type still finds rows whose city name contains "London".

Inside the Java string literal the escape character is written as '\\', which SQLite receives as the one-character literal '\'. SQLite does not process backslashes in string literals, so that is exactly one character, as ESCAPE requires. The clause has to appear after each of the four LIKE expressions, because ESCAPE belongs to a single LIKE and not to the whole WHERE clause. In searchByKeyword the four branches are name, cityName, iataCode and countryName, in that order. searchByTypeAndKeyword has the same four, after the language and type tests.

The exact-match methods, findByExactKeyword and findByTypeAndExactKeyword, compare with `=` against LOWER of each column. They never give % or _ a special meaning, so they stay as they are. The write paths, the count and the getRequiredConverters result are untouched. DpDatabase_Impl only constructs this class and reads its converter list, so nothing it relies on changes. The helper is private and static, and no public signature moves, so the abstract LoungeAirportDao declarations still line up with these overrides.

Some comments become false and need mending. In searchByKeyword the javadoc's closing sentence about wildcards has to say that these characters match literally, with the "a_b" against "axb" example. The inline comment saying the keyword is bound four times must say that the escaped keyword is bound. In searchByTypeAndKeyword the javadoc gains a sentence pointing back to the same literal treatment, and the comment on slots 3 to 6 is reworded the same way. The comment above the first acquire, saying every slot gets the same keyword, stays true because every slot gets the same escaped text.

Under the new lines, keyword "a_b" binds "a\_b". The pattern becomes '%a\_b%' with backslash as escape, so only values containing the three characters a, underscore, b match; "axb" no longer does. Keyword "_" binds "\_" and matches only rows with an underscore in one of the four columns, instead of nearly all rows. Keyword "50%" binds "50\%" and matches values containing "50%" literally. A keyword containing a backslash, such as "a\b", binds "a\\b" and matches a literal single backslash between a and b.

A test on an in-memory Room database should cover several cases. With rows named "axb" and "a_b" under one language, the keyword "a_b" returns only the second. The keyword "_" returns only rows with an underscore. "50%" does not return a row named "500". An uppercase keyword such as "PAR" still returns "Paris". The empty keyword still returns every row with a non-null searched column, and a null keyword returns an empty list. The same cases should run through searchByTypeAndKeyword with a matching type and with a non-matching type. The non-matching type must still return nothing, which confirms that the type filter is unaffected.

@@ -182,6 +182,26 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+    /**
+     * Prepares a keyword for the substring searches, whose LIKE branches declare a backslash as
+     * their escape character. Each %, _ and backslash gets a backslash in front, so the keyword is
+     * matched as plain text; "50%" becomes "50\%". A null keyword stays null, so it still binds
+     * NULL and matches nothing.
+     */
+    private static String escapeLikeWildcards(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     /**
      * Returns rows of one language where name, IATA code, city name or country name, lowercased,
@@ -377,40 +397,42 @@
      * Substring search: a row matches when name, city name, IATA code or country name contains the
      * keyword. SQLite's LIKE ignores ASCII letter case by default, so "par" matches "Paris". An
      * empty keyword becomes '%%' and matches every row with any non-null searched column. A null
-     * keyword makes every pattern NULL and matches nothing. A % or _ typed in the keyword acts as
-     * a wildcard.
+     * keyword makes every pattern NULL and matches nothing. A %, _ or backslash typed in the
+     * keyword is matched literally, so "a_b" finds "a_b" but not "axb".
      */
     @Override
     public List<LoungeAirportEntity> searchByKeyword(final String language, String keyword) {
         // The placeholders run in the order name, cityName, iataCode, countryName, which differs
         // from the exact-match query. Every slot gets the same keyword, so the order does not
         // change the result.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_lounge_airport WHERE language = ? AND(name LIKE '%' || ? || '%' OR cityName LIKE '%' || ? || '%' OR iataCode LIKE '%' || ? || '%' OR countryName LIKE '%' || ? || '%' )  ORDER BY name ASC", 5);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_lounge_airport WHERE language = ? AND(name LIKE '%' || ? || '%' ESCAPE '\\' OR cityName LIKE '%' || ? || '%' ESCAPE '\\' OR iataCode LIKE '%' || ? || '%' ESCAPE '\\' OR countryName LIKE '%' || ? || '%' ESCAPE '\\' )  ORDER BY name ASC", 5);
         if (language == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, language);
         }
-        // The keyword is bound four times, in slots 2 to 5, to match the four LIKE branches.
-        if (keyword == null) {
+        // The keyword is escaped once so that %, _ and backslash match literally, then bound four
+        // times, in slots 2 to 5, to match the four LIKE branches.
+        final String pattern = escapeLikeWildcards(keyword);
+        if (pattern == null) {
             query.bindNull(2);
         } else {
-            query.bindString(2, keyword);
-        }
-        if (keyword == null) {
+            query.bindString(2, pattern);
+        }
+        if (pattern == null) {
             query.bindNull(3);
         } else {
-            query.bindString(3, keyword);
-        }
-        if (keyword == null) {
+            query.bindString(3, pattern);
+        }
+        if (pattern == null) {
             query.bindNull(4);
         } else {
-            query.bindString(4, keyword);
-        }
-        if (keyword == null) {
+            query.bindString(4, pattern);
+        }
+        if (pattern == null) {
             query.bindNull(5);
         } else {
-            query.bindString(5, keyword);
+            query.bindString(5, pattern);
         }
         this.database.assertNotSuspendingTransaction();
         // Same synchronous execution as the exact-match search; the column lookup and row copy
@@ -657,13 +679,13 @@
      * Combines the type filter with the substring search from searchByKeyword: a row needs the
      * given language, the given type, and the keyword inside name, city name, IATA code or country
      * name. For example, keyword "lon" with a matching type returns rows whose city name contains
-     * "London".
+     * "London". As in searchByKeyword, a %, _ or backslash in the keyword is matched literally.
      */
     @Override
     public List<LoungeAirportEntity> searchByTypeAndKeyword(String language, String type, String keyword) {
         // Six placeholders, in the order language, type, then name, cityName, iataCode and
         // countryName for the LIKE branches.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_lounge_airport WHERE language = ? AND type = ? AND(name LIKE '%' || ? || '%' OR cityName LIKE '%' || ? || '%' OR iataCode LIKE '%' || ? || '%' OR countryName LIKE '%' || ? || '%')  ORDER BY name ASC", 6);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_lounge_airport WHERE language = ? AND type = ? AND(name LIKE '%' || ? || '%' ESCAPE '\\' OR cityName LIKE '%' || ? || '%' ESCAPE '\\' OR iataCode LIKE '%' || ? || '%' ESCAPE '\\' OR countryName LIKE '%' || ? || '%' ESCAPE '\\')  ORDER BY name ASC", 6);
         if (language == null) {
             query.bindNull(1);
         } else {
@@ -675,26 +697,28 @@
         } else {
             query.bindString(2, type);
         }
-        // Slots 3 to 6 all take the same keyword, one for each LIKE branch.
-        if (keyword == null) {
+        // Slots 3 to 6 all take the same escaped keyword, one for each LIKE branch, so %, _ and
+        // backslash match literally.
+        final String pattern = escapeLikeWildcards(keyword);
+        if (pattern == null) {
             query.bindNull(3);
         } else {
-            query.bindString(3, keyword);
-        }
-        if (keyword == null) {
+            query.bindString(3, pattern);
+        }
+        if (pattern == null) {
             query.bindNull(4);
         } else {
-            query.bindString(4, keyword);
-        }
-        if (keyword == null) {
+            query.bindString(4, pattern);
+        }
+        if (pattern == null) {
             query.bindNull(5);
         } else {
-            query.bindString(5, keyword);
-        }
-        if (keyword == null) {
+            query.bindString(5, pattern);
+        }
+        if (pattern == null) {
             query.bindNull(6);
         } else {
-            query.bindString(6, keyword);
+            query.bindString(6, pattern);
         }
         this.database.assertNotSuspendingTransaction();
         // Runs synchronously on the calling thread after the transaction guard.
